Every VACM group built from SNMP variables gets the same access entry, whose read, write and notify views are always fullReadView, fullWriteView and fullNotifyView. There is no way to give a group its own views. In particular, a community cannot be limited to reading, because each group is handed the full write view. Callers building groups should be able to name the three views themselves, and to make a group read-only by leaving its write view empty. Existing callers that pass only the five variables must keep getting exactly today's entry.

Today the single constructor of VacmGroupDescriptor takes five Variables: group name, security model, security level, security name and community string. After copying them into fields, it always builds a VacmAccessDescriptor. That descriptor gets the group's sLevel, the prefixMatching constant and three OctetStrings made from the literals "fullReadView", "fullWriteView" and "fullNotifyView". The header comment says the same: the access entry gives the group's security level "three fixed view names". The file makes no provision for anything else, so every group, whatever its community or security name, gets the same read, write and notify reach.

That is the gap. A VACM access entry exists so that different groups can see different views, and this descriptor cannot express that. The most common need is a read-only community. Under VACM a zero-length view name means no access of that kind, so an empty write view is enough. Nothing here lets a caller ask for one.

I want callers to be able to choose the views while existing callers stay untouched. The server builds groups with the five-variable constructor in two places, and those calls must compile and produce the same descriptor as before. So I keep that constructor's signature and have it delegate to a new one. The new constructor takes the same five Variables plus three OctetString views. The old constructor passes new OctetStrings made from the three default names, so what it builds is the same as today: same sLevel, same prefixMatching match, same view text.

I considered putting setters on VacmAccessDescriptor, or rebuilding vacmAccessObj after construction. The header comment promises that nothing changes after construction, and the server probably reads both the group and its access descriptor from arrays after building them. Mutating an access entry after it may already be registered would be fragile. Choosing the views at construction time keeps that promise. I also considered a plain boolean "read-only" flag. That covers only one case and would still leave read and notify fixed, while three explicit views cover read-only groups, restricted read views and groups that receive no notifications.

The default view names move from inline literals into public String constants: DEFAULT_READ_VIEW, DEFAULT_WRITE_VIEW and DEFAULT_NOTIFY_VIEW. A caller that wants to change only one view can then pass the other two by name instead of retyping "fullReadView". I use String constants rather than shared OctetString instances because OctetString is mutable. Each descriptor should keep getting its own fresh OctetString, as it does today.

The new constructor takes OctetString rather than Variable for the views. The existing code already works with OctetString views, and VacmAccessDescriptor's constructor takes OctetString, so no cast is needed and no new ClassCastException can arise. The view arguments must not be null. The getters hand back whatever is stored, and a null view would probably fail later when the entry is registered. I document that an empty OctetString, not null, means "no access". The comment about the access entry reusing the group's security level and passing prefixMatching moves into the new constructor, where that construction now happens, and it stays true there.

To make the read-only case easy to check, VacmAccessDescriptor gets isReadOnly(). It returns true when the write view, index 1 of accessView, has length zero. The comment on accessView also gains a sentence saying that an empty name grants no access of that kind, so the index-order comment and the new meaning sit together.

Here is a concrete case. Take a community group with securityLevel 1 built through the old constructor. Today getvacmAccessObj().getWriteView() is "fullWriteView", and after the change it is the same 13-character name, so isReadOnly() returns false. Now take the same variables passed to the new constructor with new OctetString(DEFAULT_READ_VIEW), new OctetString() and new OctetString(DEFAULT_NOTIFY_VIEW). getSecurityLevel() on the access descriptor is still 1 and getMatch() is still prefixMatching, which is 1. getReadView() is "fullReadView", getWriteView() has length 0, and isReadOnly() returns true.

Edge cases: the casts on groupName, securityName and communityString, and the toInt calls on securityModel and securityLevel, are unchanged and simply move into the new constructor. The old constructor therefore throws the same exceptions it throws today. storageType stays 3 in both paths. An empty read view combined with a full write view is allowed and is not flagged by isReadOnly(), because that method answers only about writing. Nothing in the agent or server needs to change for this to be safe. Using the new option would mean the server passing views from its configuration, which is a later step.

A test should check several things. A descriptor from the five-argument constructor must report the three default view names, prefixMatching, the group's security level and isReadOnly() false. A descriptor from the eight-argument constructor must return exactly the view OctetStrings it was given. An empty write view must make isReadOnly() true while the read and notify views stay as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one VACM group entry built from SNMP variables, together with an access entry that gives
- * the group's security level three fixed view names. Callers read the parsed fields through
- * getters, and nothing changes after construction.
+ * the group's security level a read, a write and a notify view. Unless the caller names its own
+ * views, the access entry uses fullReadView, fullWriteView and fullNotifyView. Callers read the
+ * parsed fields through getters, and nothing changes after construction.
  */
 package com.daldatix.server.sensor.snmp.server;
 
@@ -18,11 +19,28 @@
 	private OctetString cName;
 	private VacmAccessDescriptor vacmAccessObj; 
 
+	/** View names the access entry uses when the caller does not give its own. */
+	public static final String DEFAULT_READ_VIEW = "fullReadView";
+	public static final String DEFAULT_WRITE_VIEW = "fullWriteView";
+	public static final String DEFAULT_NOTIFY_VIEW = "fullNotifyView";
+
 	/**
 	 * Group, security and community names must be OctetString instances, or the casts throw
-	 * ClassCastException; model and level are read as ints via toInt.
+	 * ClassCastException; model and level are read as ints via toInt. The access entry uses the
+	 * default read, write and notify views.
 	 */
 	public VacmGroupDescriptor(Variable groupName, Variable securityModel, Variable securityLevel, Variable securityName, Variable communityString) {
+		this(groupName, securityModel, securityLevel, securityName, communityString, new OctetString(DEFAULT_READ_VIEW),
+				new OctetString(DEFAULT_WRITE_VIEW), new OctetString(DEFAULT_NOTIFY_VIEW));
+	}
+
+	/**
+	 * Like the constructor above, but the access entry uses the given views. The views must not be
+	 * null; an empty view name grants no access of that kind, so an empty write view makes the
+	 * group read-only.
+	 */
+	public VacmGroupDescriptor(Variable groupName, Variable securityModel, Variable securityLevel, Variable securityName, Variable communityString,
+			OctetString readView, OctetString writeView, OctetString notifyView) {
 		gName = (OctetString) groupName;
 		sModel = securityModel.toInt();
 		sLevel = securityLevel.toInt();
@@ -31,8 +49,7 @@
 		storageType = 3;
 		// The access entry reuses this group's security level, so the two always agree, and it
 		// passes the prefixMatching constant as its match value.
-		vacmAccessObj = new VacmAccessDescriptor(sLevel, VacmAccessDescriptor.prefixMatching, new OctetString("fullReadView"), new OctetString("fullWriteView"),
-				new OctetString("fullNotifyView")); 
+		vacmAccessObj = new VacmAccessDescriptor(sLevel, VacmAccessDescriptor.prefixMatching, readView, writeView, notifyView); 
 	}
 
 	public int getSecurityModel() {
@@ -66,7 +83,7 @@
 		private static final int prefixMatching = 1; 
 		/**
 		 * Index 0 holds the read view, 1 the write view and 2 the notify view; the getters below
-		 * rely on this order.
+		 * rely on this order. An empty view name grants no access of that kind.
 		 */
 		private OctetString accessView[];
 
@@ -99,6 +116,13 @@
 			return accessView[2];
 		}
 
+		/**
+		 * Returns true when the write view is empty, so the entry grants no write access.
+		 */
+		public boolean isReadOnly() {
+			return accessView[1].length() == 0;
+		}
+
 	}
 
 }
